When a third-party registration fails, the screen handles it inconsistently. A failed submission offers "再次提交" every time, with no limit. A network error or an unreadable server response inside a successful reply only shows a plain alert, and there is no way to submit again. Every failure should offer the same retry. After a few failed attempts in a row, the user should get a clear "try again later" message and a way out of the screen, instead of being stuck on a dead end or retrying forever.

The handler reacts to two outcomes of the registration request. On FAIL it dismisses the loading dialog and opens a ConfirmDialog with the text "信息提交失败，请重试" and a "再次提交" button that calls activity.doPost(). On SUCCESS it first checks result.isError(). If that is set, it calls DialogUtil.newAlertDialog with "网络异常,请重试". If the payload does not parse into an AccountDo, it calls the same alert with "响应异常,请重试". Only a parsed account goes on to the confirm dialog that opens MainActivity.

This leaves two gaps. The two error messages inside SUCCESS both say "请重试", but the alert has no way to resubmit, so the user has nowhere to go from that dialog except dismissing it. That is odd next to the FAIL branch, which already knows how to call doPost. The FAIL branch has the opposite problem: it has no bound. If the server keeps rejecting the submission, every failure shows the same "再次提交" prompt and nothing else. The user gets no sign that repeating it is pointless and has no way off the screen from the dialog.

I want a single failure path inside the handler. Every kind of failure shows a retry dialog, and a counter of failed attempts decides which dialog appears. Below the limit, the dialog keeps its current form, with the given message and the "再次提交" button calling doPost. At the limit, the message becomes "多次提交失败，请稍后再试" and the button, labelled "返回", finishes the activity. I set the limit with a private constant MAX_FAILED_ATTEMPTS of 3. I keep the counter as a private field on the handler. The activity creates the handler with Looper.myLooper() and its own reference, so one handler probably serves one registration screen, and a plain int field is enough. Everything runs on that looper's thread, so there is no concurrency to handle.

The code itself suggests another route: keep the alerts in the SUCCESS branch and only cap the FAIL branch. That would still leave the network-error and response-error cases without a retry, even though their text asks the user to retry. Another option is to copy the FAIL dialog block into both SUCCESS error branches. That would triplicate the anonymous listener, and the limit logic would have to be repeated three times. A private helper, showRetryDialog(String tips), keeps the three call sites to one line each and holds the counting in one place. The helper uses ConfirmDialog.showTips with exactly the argument shape the file already uses: null title, the text, false, a button label, null, and a listener. So it adds no new calls into other classes.

All three failure kinds count toward the same limit. A user who hits a network error, then a FAIL, then an unparsable response has failed three times in a row. Treating these separately would only stretch out the dead end. The counter is never reset, because a successful registration ends the flow. The confirm dialog's button starts MainActivity and finishes this screen, so there is no later failure to count.

Take two example runs. Today, three FAIL messages in a row each show "信息提交失败，请重试" with "再次提交", and a fourth would do the same. With the change, the first and second FAIL still show exactly that dialog. The third shows "多次提交失败，请稍后再试" with "返回", and tapping it calls activity.finish(). In the second run, a SUCCESS message whose result has isError() true now shows "网络异常,请重试" in a ConfirmDialog with "再次提交" wired to doPost, instead of a plain alert. If that resubmission then comes back with an unparsable result, the count is two and the user still gets "响应异常,请重试" with a retry button.

Leaving through "返回" only finishes ThridRegisterActivity. In the failure paths, the code never finishes TgLoginActivity, which happens only once an account has parsed. So the user probably lands back on the login screen and can try another way in. I should check that doPost shows the loading dialog again before posting, since every branch here dismisses it first. The existing FAIL retry already depends on that, so it should hold for the new call sites too.

Other parts of the file have to change to match. The header comment says FAIL shows a dialog whose button calls doPost, and it says nothing about the error cases under SUCCESS. It needs to describe the shared retry dialog and the give-up behaviour after MAX_FAILED_ATTEMPTS. The inline comment about a null parse being a response error separate from the network error is still true, because the two messages stay distinct. The DialogUtil import no longer has a caller in this class. It is harmless, so I leave it rather than remove it. The constructor, SUCCESS, FAIL and the handler's public surface are all unchanged, so the activity's construction call still compiles as it does today.

A test should send FAIL to the handler twice and check that each time a dialog with "再次提交" appears and that its click reaches doPost. A third FAIL should produce the "返回" dialog whose click finishes the activity. A separate case should send SUCCESS with an error result and check that its dialog now triggers doPost. A mixed sequence of one error of each kind should show that the third failure, whatever its kind, gives up.

The successful path is untouched. The ip and port still go into F, the login screen is still closed if it is open, and the uid-and-password confirm dialog still leads to MainActivity with the same extras.

@@ -2,8 +2,10 @@
  * Completes a third-party registration on ThridRegisterActivity. SUCCESS reads an AusResultDo
  * under "accountInfo" and dismisses the loading dialog. If the result parses into an AccountDo, it
  * stores the ip and port, finishes TgLoginActivity if that screen is still open, and shows a
- * confirm dialog whose button opens MainActivity and closes this screen. FAIL shows a dialog whose
- * button calls doPost to submit again.
+ * confirm dialog whose button opens MainActivity and closes this screen. A network error, an
+ * unparsable result and FAIL all show a dialog whose button calls doPost to submit again; once
+ * MAX_FAILED_ATTEMPTS submissions have failed, the dialog instead asks the user to try again later
+ * and its button closes this screen.
  */
 package com.privolix.qiuai.handler;
 
@@ -28,7 +30,12 @@
 public class ThirdRegisterHandler extends Handler {
 	public static final int SUCCESS = 1;
 	public static final int FAIL = 2;
+	/**
+	 * Failed submissions, of any kind, after which no further retry is offered.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
 	private ThridRegisterActivity activity;
+	private int failedAttempts = 0;
 	/**
 	 * face is passed to MainActivity as LOCALFACE; a null face also sets ISFIRSTFACE.
 	 */
@@ -50,14 +57,14 @@
 				AusResultDo result = (AusResultDo) msg.getData().getSerializable("accountInfo");
 				activity.dismissLoadingDialog();
 				if (result.isError()) {
-					DialogUtil.newAlertDialog(activity, "网络异常,请重试");
+					showRetryDialog("网络异常,请重试");
 				}
 				else {
 					AccountDo account = JsonUtil.Json2T(result.getResut().toString(), AccountDo.class);
 					// A parse that yields null is reported as a response error, separate from the
 					// network error signalled by isError.
 					if (account == null ) {
-						DialogUtil.newAlertDialog(activity, "响应异常,请重试");
+						showRetryDialog("响应异常,请重试");
 					} else {
 						F.SOCKET_IP = account.getIp();
 						F.SOCKET_PORT = account.getPort();
@@ -91,16 +98,36 @@
 
 			case FAIL:
 				activity.dismissLoadingDialog();
-				new ConfirmDialog(activity)
-						.showTips(null, "信息提交失败，请重试", false, "再次提交", null, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								activity.doPost();
-							}
-						});
+				showRetryDialog("信息提交失败，请重试");
 				break;
 
 		}
 	}
+
+	/**
+	 * Counts a failed submission and offers to submit again. Once MAX_FAILED_ATTEMPTS submissions
+	 * have failed, no further retry is offered and the button closes this screen instead.
+	 */
+	private void showRetryDialog(String tips) {
+		failedAttempts++;
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			new ConfirmDialog(activity)
+					.showTips(null, "多次提交失败，请稍后再试", false, "返回", null, new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							activity.finish();
+						}
+					});
+			return;
+		}
+		new ConfirmDialog(activity)
+				.showTips(null, tips, false, "再次提交", null, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						activity.doPost();
+					}
+				});
+	}
 }
